The stock protection screen tests only ever feed one safety factor row per listing. The category list holds one category, and each country answer holds one factor. With that setup, a lookup that copies the first description, country protection or restriction it finds onto every row passes just as well as one that matches each row by its own key. The screens exist to show several factors at once, so the tests should list more than one row per answer and check that each row gets the values belonging to its own category or item.

Today every safety factor and category fixture in this test class has exactly one row. The shared setup answers getShipNodeList with S1 in GB and getCategoryList with C1 described as Coats. The sf helper takes a single attributes string and wraps one element in the list-inside-Output shape of a multiApi answer. So the node category test sees one factor, one category and one country factor. It asserts Description Coats, Country GB and CountryProtection 7. The node item test works the same way for CountryRestriction.

Those assertions prove the values are copied, but not that they are copied from the right place. If the code under test took the first Category element of the category list, or the first CountryCategorySafetyFactor of the country answer, regardless of its Category attribute, every current test would still pass. That gap is real in the present lines because nothing in the file ever builds a second safety factor or category row. The screens list many factors for a node or country, so matching by key is the behaviour worth pinning down.

The first piece of groundwork is letting sf build more than one element. I want to keep the name and the first three parameters, and turn the last one into varargs, one attribute string per element, written in the order given. Every existing call passes a single string, so it compiles unchanged and produces exactly the same XML as now. For example, sf("getNodeItemSafetyFactorList", "NodeItemSafetyFactorList", "NodeItemSafetyFactor", "ShipNode='S1' ItemID='I1'") still yields one NodeItemSafetyFactor inside NodeItemSafetyFactorList inside Output inside API Name='getNodeItemSafetyFactorList'. A second, differently named helper would duplicate the shape for no gain, and separate hand-written XML strings in each new test would drift from the helper over time. The javadoc, which says the helper wraps one element, has to be reworded.

The second piece is a second category. The shared setup deliberately starts every test from one category so that a description can be traced back to it, and I do not want to disturb the existing tests. So I prefer a small helper that a test calls to replace the getCategoryList answer with C1 Coats plus C2 Hats. The countryCategoryAndItemFactorsAreListed test already shows that a later API.answer replaces an earlier one, so overriding the setup answer from inside a test is an established pattern here. The header comment says every test starts from S1 and C1. That stays true, but I add a sentence explaining that tests with several factors bring in C2 so each row can be checked against its own lookup.

For node category factors, the new test answers multiApi.1 with two factors for S1, listed C2 first and then C1. It answers multiApi.2 with GB country factors in the opposite order: C1 with SafetyQuantity 7, then C2 with 3. With rows in opposite orders, a positional or first-match lookup gives wrong values on at least one row. Under correct matching, the C2 row shows Description Hats and CountryProtection 3, and the C1 row shows Coats and 7. Under a first-match bug, the C2 row would show Coats and 7, and the assertion on Hats fails. Both rows belong to S1, so the C2 row should still show Country GB.

I select rows with XPath predicates such as //NodeCategorySafetyFactor[@Category='C2']/@Description rather than by position. That way the test does not also assume the output keeps the input order, which the code under test probably does but which is not what this change is about. I also avoid counting NodeCategorySafetyFactor elements in the result. I cannot be sure the result document contains only the output rows. The getStoresInDG test shows at least one method here returns its auxiliary lookups alongside the main list, so a count could pick up extra elements.

One assumption needs care. The existing test shows the country lookup is made with the country found for S1, which means it asks for GB factors, not per-category factors. Both new rows share S1 and therefore GB, so the code probably still makes two multiApi calls and the .1 and .2 answers line up as the header comment describes. If it turned out to make one country call per row, a third call would go unanswered. That still has to be checked when the test first runs. I do not assert the number of calls, because that is not the behaviour under test.

Country category factors get the same treatment with a single multiApi answer listing GB factors for C2 and then C1. The expectation is Hats on the C2 row and Coats on the C1 row. Today countryCategoryAndItemFactorsAreListed only checks Coats for a lone C1 row, which cannot tell a keyed lookup from a first-match one.

Node item factors need no extra category. The new test lists S1 factors for I2 then I1, and country item factors I1 Restricted Y then I2 Restricted N. With matching by ItemID, the I2 row shows CountryRestriction N and the I1 row shows Y, and both show Country GB. With first-match, I2 would show Y, and the N assertion catches it.

The create test already sends two items and checks that the second country create carries I2. It never checks the first create or that the country code reaches each create, while the node create's ShipNode is checked. I add that the first create carries I1 and that the second create carries CountryCode GB, matching the existing check on the copied ShipNode. These add checks and loosen none. The assertion on three creates and the rest stay as they are.

Finally, nothing outside the test class changes. The production methods, the answer keys, and the existing tests' fixtures and assertions are untouched, and every current call to sf keeps its meaning. The new tests differ from the old ones only in having two rows per answer, key-based selection in the assertions, and, for node categories, no Category in the input. So any failure they raise points specifically at a lookup that ignores the row's key.

@@ -3,7 +3,9 @@
  * display fields taken from other lookups. Every test starts from one ship node, S1 in GB, and one
  * category, C1, described as Coats, so each added description and country can be traced to those
  * answers. Where a method makes two multiApi calls, the .1 and .2 answers feed them in order, with
- * the node list first and the country list second.
+ * the node list first and the country list second. Tests that list several factors bring in a
+ * second category, C2, described as Hats, and order their answers differently, so that each row can
+ * be checked against its own lookup rather than against the first one found.
  */
 package com.zenvenia.om.api.sbc;
 
@@ -34,11 +36,23 @@
 	}
 
 	/**
-	 * Wraps one element with the given attributes in the list-inside-Output shape of a multiApi
-	 * answer, tagging the API with its name.
+	 * Replaces the category answer with C1 and a second category, C2, described as Hats.
 	 */
-	private static String sf(String api, String list, String element, String attributes) {
-		return "<MultiApi><API Name='" + api + "'><Output><" + list + "><" + element + " " + attributes + "/></" + list + "></Output></API></MultiApi>";
+	private static void twoCategories() {
+		API.answer("getCategoryList", "<CategoryList><Category CategoryID='C1' Description='Coats'/>"
+				+ "<Category CategoryID='C2' Description='Hats'/></CategoryList>");
+	}
+
+	/**
+	 * Wraps one element per given attribute string in the list-inside-Output shape of a multiApi
+	 * answer, tagging the API with its name. The elements keep the order of the attribute strings.
+	 */
+	private static String sf(String api, String list, String element, String... rows) {
+		StringBuilder elements = new StringBuilder();
+		for (String attributes : rows) {
+			elements.append("<").append(element).append(" ").append(attributes).append("/>");
+		}
+		return "<MultiApi><API Name='" + api + "'><Output><" + list + ">" + elements + "</" + list + "></Output></API></MultiApi>";
 	}
 
 	@Test
@@ -83,6 +97,26 @@
 	}
 
 	@Test
+	public void nodeCategoryFactorsTakeTheDescriptionAndProtectionOfTheirOwnCategory() throws Exception {
+		twoCategories();
+		// Two factors for S1, listed C2 first, so a lookup that takes the first row found shows up.
+		API.answer("multiApi.1", sf("getNodeCategorySafetyFactorList", "NodeCategorySafetyFactorList", "NodeCategorySafetyFactor",
+				"ShipNode='S1' Category='C2'", "ShipNode='S1' Category='C1'"));
+		// The GB country factors come back in the other order, C1 with 7 and C2 with 3.
+		API.answer("multiApi.2", sf("getCountryCategorySafetyFactorList", "CountryCategorySafetyFactorList", "CountryCategorySafetyFactor",
+				"CountryCode='GB' Category='C1' SafetyQuantity='7'", "CountryCode='GB' Category='C2' SafetyQuantity='3'"));
+		Document result = run(env, StockProtectionRestrictionAPI.class, "getNodeCategorySafetyFactorList",
+				"<NodeCategorySafetyFactor ShipNode='S1'/>");
+		// Each row is matched to its own category in both lookups.
+		assertEquals("Hats", attr(result, "//NodeCategorySafetyFactor[@Category='C2']/@Description"));
+		assertEquals("3", attr(result, "//NodeCategorySafetyFactor[@Category='C2']/@CountryProtection"));
+		assertEquals("Coats", attr(result, "//NodeCategorySafetyFactor[@Category='C1']/@Description"));
+		assertEquals("7", attr(result, "//NodeCategorySafetyFactor[@Category='C1']/@CountryProtection"));
+		// Both rows belong to S1, so both show its country.
+		assertEquals("GB", attr(result, "//NodeCategorySafetyFactor[@Category='C2']/@Country"));
+	}
+
+	@Test
 	public void countryCategoryAndItemFactorsAreListed() throws Exception {
 		API.answer("multiApi", sf("getCountryCategorySafetyFactorList", "CountryCategorySafetyFactorList", "CountryCategorySafetyFactor",
 				"CountryCode='GB' Category='C1'"));
@@ -93,6 +127,17 @@
 				"CountryCode='GB' ItemID='I1'"));
 		assertEquals("I1", attr(run(env, StockProtectionRestrictionAPI.class, "getCountryItemSafetyFactorList",
 				"<CountryItemSafetyFactor CountryCode='GB' ItemID='I1'/>"), "//CountryItemSafetyFactor/@ItemID"));
+	}
+
+	@Test
+	public void countryCategoryFactorsTakeTheDescriptionOfTheirOwnCategory() throws Exception {
+		twoCategories();
+		API.answer("multiApi", sf("getCountryCategorySafetyFactorList", "CountryCategorySafetyFactorList", "CountryCategorySafetyFactor",
+				"CountryCode='GB' Category='C2'", "CountryCode='GB' Category='C1'"));
+		Document result = run(env, StockProtectionRestrictionAPI.class, "getCountryCategorySafetyFactorList",
+				"<CountryCategorySafetyFactor CountryCode='GB'/>");
+		assertEquals("Hats", attr(result, "//CountryCategorySafetyFactor[@Category='C2']/@Description"));
+		assertEquals("Coats", attr(result, "//CountryCategorySafetyFactor[@Category='C1']/@Description"));
 	}
 
 	@Test
@@ -107,6 +152,20 @@
 	}
 
 	@Test
+	public void nodeItemFactorsTakeTheRestrictionOfTheirOwnItem() throws Exception {
+		// Two factors for S1, listed I2 first, while the country answer lists I1 first.
+		API.answer("multiApi.1", sf("getNodeItemSafetyFactorList", "NodeItemSafetyFactorList", "NodeItemSafetyFactor",
+				"ShipNode='S1' ItemID='I2'", "ShipNode='S1' ItemID='I1'"));
+		API.answer("multiApi.2", sf("getCountryItemSafetyFactorList", "CountryItemSafetyFactorList", "CountryItemSafetyFactor",
+				"CountryCode='GB' ItemID='I1' Restricted='Y'", "CountryCode='GB' ItemID='I2' Restricted='N'"));
+		Document result = run(env, StockProtectionRestrictionAPI.class, "getNodeItemSafetyFactorList", "<NodeItemSafetyFactor ShipNode='S1'/>");
+		// Each row copies Restricted from the country item factor for its own item.
+		assertEquals("N", attr(result, "//NodeItemSafetyFactor[@ItemID='I2']/@CountryRestriction"));
+		assertEquals("Y", attr(result, "//NodeItemSafetyFactor[@ItemID='I1']/@CountryRestriction"));
+		assertEquals("GB", attr(result, "//NodeItemSafetyFactor[@ItemID='I2']/@Country"));
+	}
+
+	@Test
 	public void itemFactorsAreCreatedForEachListedItem() throws Exception {
 		// Two items listed under ItemID become two creates.
 		call(env, StockProtectionRestrictionAPI.class, "createCountryItemSafetyFactor", "<CountryItemSafetyFactor CountryCode='GB' "
@@ -116,6 +175,9 @@
 		List<StubApi.Call> creates = API.getCalls("multiApi");
 		// Two country creates plus one node create, each made as its own multiApi call.
 		assertEquals(3, creates.size());
+		// Each country create carries its own item, in the order listed, and the shared country code.
+		assertEquals("I1", attr(creates.get(0).input, "//CountryItemSafetyFactor/@ItemID"));
+		assertEquals("GB", attr(creates.get(1).input, "//CountryItemSafetyFactor/@CountryCode"));
 		assertEquals("I2", attr(creates.get(1).input, "//CountryItemSafetyFactor/@ItemID"));
 		assertEquals("createNodeItemSafetyFactor", attr(creates.get(2).input, "//API/@Name"));
 		// The ship node from the input is copied onto the node item create.
